Reading a truncated or damaged resource pack goes wrong quietly. When the data runs out inside a chunk or a skip, the reader does not stop cleanly: it spins on end of stream and may end in an unrelated index error. Header values read at end of stream turn into garbage counts. A failed open or part switch leaves the reader believing the pack or part is loaded, so a retry trusts stale state. A short pack should fail with a clear end-of-file error, and the reader should stay usable for a later attempt.

The pack reader sits on a forward-only stream and keeps its own byte count in resourcePosition. Every chunk lookup depends on that count being exact. Today the low-level helpers assume the data is always there. readFully loops while remaining is above zero and subtracts whatever read returns. When the stream ends, read returns -1, so remaining grows by one and filled shrinks by one on every pass. The loop can never finish this way.

Here is a concrete case. A chunk wants 10 bytes and only 4 are left. The first read gives 4, leaving remaining at 6 and filled at 4. The next read gives -1, so remaining becomes 7 and filled becomes 3. After a few more passes filled goes negative. From there it depends on the stream: it either keeps returning -1 forever or rejects the negative offset with an IndexOutOfBoundsException. Neither outcome says what actually happened. resourcePosition is only advanced by length after the loop, so it is not updated on this path at all.

readFully also ignores its offset parameter and always writes at filled. Every current call passes 0, so nothing goes wrong yet. It is still the same routine I am fixing, and writing at offset + filled is what the signature promises.

skipBytes discards bytes through readFully, so a skip target past the end of the file runs into the same spin. readShort is worse because it looks fine. readByte returns -1 at end of stream, and readShort masks each byte with 0xFF. Suppose the header ends after a single byte 0x05. Then low is 5 and high is -1, and the result is 0x05 | 0xFF << 8 = 0xFF05. Cast to short, that is -251. If that happens for the part count, open builds new short[-251] and fails with a NegativeArraySizeException. If both bytes are missing, the value is 0xFFFF, which becomes -1 after the cast, and nothing complains at that point at all.

My fix is to report end of stream as an EOFException from the places that need whole data. readFully will count bytes as they arrive, add each successful read to resourcePosition straight away, and throw once read returns a negative count. Its message will say how many bytes were expected and how many arrived. It returns length on success as before.

Counting per read has a second benefit. If the stream gives out partway, resourcePosition still matches where the stream really is. A later readChunk then sees a position past its target and takes the existing reopen-and-skip path, instead of skipping a miscounted gap. readShort will read both bytes and throw if either is negative. It has to declare IOException for that, which is fine because its only callers, open and readChunk, already declare it.

I am leaving readByte alone. Its comment defines -1 at end of stream as its result, and the offset table reader elsewhere in the program calls it directly and masks each byte. Making it throw would change what that caller gets, which is outside this task. So a truncated offset table is still not caught inside readByte itself. What I can do is make sure that a failure during the table read, or any other failure in the same sequence, does not leave the reader in a false state.

That false state is the second half of the problem. open assigns resourceName before it opens anything or reads the header. If anything after that throws, the name stays recorded. The next open with the same name hits the early return and reuses whatever half-built packPartFirstIds and offsets are lying around. Callers open names like "/2" and "/1" in sequence, so a retry of the same pack would be silently skipped.

I will wrap the body after the name assignment. On any throwable it abandons the stream, clears resourceName, and rethrows the throwable unchanged through rethrowUnchecked, the same way readByte already does. A later open then starts from scratch.

readChunk has the same pattern when it switches parts. It sets packPart to the new index before closing, reopening, skipping the part-0 header and reading the offset table. If any of that fails, packPart already names the new part. The next request for that part finds packPart equal to i and goes straight to the stale packOffsets, or reopens the file without reading its table.

I will wrap that block too. On failure it abandons the stream and sets packPart to -1, so the next request is forced through the switch again. The int assignment packPart = i already compiles, so -1 fits. For abandoning, I considered calling close(), but close can throw IOException, and it only nulls resourceStream after a successful close. Inside a catch block that could hide the real cause or leave a dead stream attached. So I am adding a small private helper. It detaches the stream first, zeroes resourcePosition, and closes while ignoring a secondary IOException.

The chunk read also consumes a leading byte with readByte and ignores the result. If the offsets point past the end of the file, that byte is -1, and the payload read then fails with a less specific error. I will keep the result and throw an EOFException that names the chunk id. The check comes only after the negative-length test. That way an entry whose offsets give a length of -1 still returns null after consuming the byte, exactly as the existing comment says, even if it sits at the very end of the file.

Other approaches are possible. One is a general catch-all that turns every failure into null, like loadString does. That would hide truncated packs from the loading code, which needs to know a sprite or map failed to load. Another is to keep readFully's structure and only add a -1 check. That would fix the hang but leave resourcePosition wrong after a partial read, and it is that count that decides whether the stream is reopened.

Callers that read well-formed packs see no difference. The same bytes are read in the same order, resourcePosition ends at the same value, readChunk returns the same arrays, and an empty entry still returns null. The only visible change is on short data: an EOFException instead of a hang, an index error or a nonsense count. After a failed open or part switch, the next attempt re-reads the pack instead of trusting leftovers.

A test should cover four things. Give a pack whose last chunk is cut short and check that readChunk throws EOFException and a second readChunk of an earlier chunk still works through the reopen path. Give a header of one byte and check that open throws EOFException, then that open of a complete pack under the same name actually reads it. Give a part whose offsets point past the end and check that the id appears in the message. Finally check that an entry with a length of -1 still yields null.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -123,14 +124,23 @@
             close();
         }
         GameCanvas.resourceName = packName;
-        GameCanvas.resourceStream = openResource(packName);
-        GameCanvas.packEntryCount = (short)readShort();
-        GameCanvas.packPartFirstIds = new short[GameCanvas.packPartCount = (short)readShort()];
-        for (int i = 0; i < GameCanvas.packPartCount; ++i) {
-            GameCanvas.packPartFirstIds[i] = (short)readShort();
-        }
-        GameCanvas.packPart = 0;
-        GameCanvas.readChunkOffsets();
+        try {
+            GameCanvas.resourceStream = openResource(packName);
+            GameCanvas.packEntryCount = (short)readShort();
+            GameCanvas.packPartFirstIds = new short[GameCanvas.packPartCount = (short)readShort()];
+            for (int i = 0; i < GameCanvas.packPartCount; ++i) {
+                GameCanvas.packPartFirstIds[i] = (short)readShort();
+            }
+            GameCanvas.packPart = 0;
+            GameCanvas.readChunkOffsets();
+        }
+        catch (Throwable t) {
+            // A failed open must not leave the name recorded, or reopening the same pack would be
+            // skipped and the half-read header trusted.
+            abandonStream();
+            GameCanvas.resourceName = null;
+            throw rethrowUnchecked(t);
+        }
     }
     
     static void close() throws IOException {
@@ -141,6 +151,23 @@
         // Positions count from zero again on the next opened stream.
         GameCanvas.resourcePosition = 0;
         System.gc();
+    }
+    
+    /**
+     * Drops the current stream after a failure. The stream is detached before closing so a second
+     * error while closing cannot leave it attached or hide the first one.
+     */
+    private static void abandonStream() {
+        final InputStream stream = GameCanvas.resourceStream;
+        GameCanvas.resourceStream = null;
+        GameCanvas.resourcePosition = 0;
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException ignored) {
+            }
+        }
     }
     
     static byte[] readChunk(final int chunkId) throws IOException {
@@ -151,21 +178,30 @@
         for (i = GameCanvas.packPartCount - 1; i >= 0 && GameCanvas.packPartFirstIds[i] > id; --i) {}
         if (GameCanvas.packPart != i) {
             GameCanvas.packPart = i;
-            close();
-            if (GameCanvas.packPart == 0) {
-                GameCanvas.resourceStream = openResource(GameCanvas.resourceName);
-                // Part 0 begins with the header. It is read past here so resourcePosition matches
-                // offsets counted from the file start.
-                readShort();
-                readShort();
-                for (int j = 0; j < GameCanvas.packPartCount; ++j) {
+            try {
+                close();
+                if (GameCanvas.packPart == 0) {
+                    GameCanvas.resourceStream = openResource(GameCanvas.resourceName);
+                    // Part 0 begins with the header. It is read past here so resourcePosition matches
+                    // offsets counted from the file start.
                     readShort();
-                }
-            }
-            else {
-                GameCanvas.resourceStream = openResource(GameCanvas.resourceName + "." + GameCanvas.packPart);
-            }
-            GameCanvas.readChunkOffsets();
+                    readShort();
+                    for (int j = 0; j < GameCanvas.packPartCount; ++j) {
+                        readShort();
+                    }
+                }
+                else {
+                    GameCanvas.resourceStream = openResource(GameCanvas.resourceName + "." + GameCanvas.packPart);
+                }
+                GameCanvas.readChunkOffsets();
+            }
+            catch (Throwable t) {
+                // Forget the part so the next request switches to it again instead of trusting a
+                // half-read offset table.
+                abandonStream();
+                GameCanvas.packPart = -1;
+                throw rethrowUnchecked(t);
+            }
         }
         else if (GameCanvas.resourceStream == null) {
             if (GameCanvas.packPart == 0) {
@@ -198,12 +234,16 @@
             }
             skipBytes(skip);
         }
-        readByte();
+        final int lead = readByte();
         final int size = length;
         // A negative length returns null after the leading byte is already consumed.
         if (length < 0) {
             return null;
         }
+        // Otherwise a missing leading byte means the offsets point past the end of the part.
+        if (lead < 0) {
+            throw new EOFException("Chunk " + id + " starts past the end of the pack");
+        }
         final byte[] data = new byte[size];
         readFully(data, 0, data.length);
         return data;
@@ -211,7 +251,7 @@
     
     /**
      * Discards by reading through a shared 256-byte buffer, so resourcePosition counts the skipped
-     * bytes.
+     * bytes. Skipping past the end of the stream ends in an EOFException.
      */
     private static void skipBytes(int n) throws IOException {
         if (n == 0) {
@@ -244,21 +284,29 @@
         }
     }
     
-    private static int readShort() {
-        // Little-endian: bytes 0x34 then 0x12 give 0x1234.
-        return (readByte() & 0xFF) | (readByte() & 0xFF) << 8;
+    private static int readShort() throws IOException {
+        // Little-endian: bytes 0x34 then 0x12 give 0x1234. Running out of data is an error rather
+        // than a value built from the -1 that readByte returns at end of stream.
+        final int low = readByte();
+        final int high = readByte();
+        if (low < 0 || high < 0) {
+            throw new EOFException("Pack header of " + GameCanvas.resourceName + " is truncated");
+        }
+        return (low & 0xFF) | (high & 0xFF) << 8;
     }
     
     private static int readFully(final byte[] buffer, final int offset, int length) throws IOException {
         int filled = 0;
-        int remaining = length;
-        // Loops because one read may return fewer bytes than requested.
-        while (remaining > 0) {
-            final int read = GameCanvas.resourceStream.read(buffer, filled, remaining);
-            remaining -= read;
+        // Loops because one read may return fewer bytes than requested. Each read is counted as it
+        // arrives, so resourcePosition stays true even when the stream ends early.
+        while (filled < length) {
+            final int read = GameCanvas.resourceStream.read(buffer, offset + filled, length - filled);
+            if (read < 0) {
+                throw new EOFException("Expected " + length + " bytes but the stream ended after " + filled);
+            }
             filled += read;
-        }
-        GameCanvas.resourcePosition += length;
+            GameCanvas.resourcePosition += read;
+        }
         return length;
     }
 
